The connector registry answers only one question: which class name belongs to a given connector name. Nothing answers the reverse: which names are bound to a given connector class. Several serial names can share one class, and a later registration can move a name to a different class, so callers who need to know what a class serves must walk every name and look each one up. I want the registry to return the names mapped to a class, given either the class or its name. It should give an empty answer when nothing matches, and leave current lookups and registration unchanged.

Today the registry keeps a raw HashMap from connector name to class name. The constructor fills it once. register(String, Class) stores clazz.getName(), and register(String, String) puts the pair straight into the map. The read side has two methods. getConnector(name) returns the class name or throws a RuntimeException for an unknown name. getConnectors() returns an iterator over the keys only. Nothing starts from a value and works back to the keys.

The map is not one-to-one, and that is what makes the gap matter. The constructor's loop binds every serial name from index 2 up to TSConnector.NAME.length - 1 to the same SerialConnector class. The comment in register also says a repeated name replaces the earlier class name. So one class can stand behind any number of names, and the names behind it can change over the registry's life. Some code probably holds a connector class and wants the names it is reachable under, for diagnostics or to tell all serial ports apart. It has to iterate getConnectors(), call getConnector on each name, and compare strings. That is a loop over internals the registry already owns. I want the registry to answer it directly.

I add getConnectorNames(String className). It walks connectors.entrySet() once and collects every key whose value equals the argument. A second method, getConnectorNames(Class), delegates with clazz.getName(). That matches how register(String, Class) turns a class into its stored name, so a class registered through either overload is found through either lookup. Both return a fresh List. An empty list, not an exception, means nothing matches. That differs on purpose from getConnector, which throws for an unknown name. A class with no names is an ordinary answer to "which names", while an unregistered name is a programming error for "give me the class". The result is a copy, so changing it cannot corrupt the registry.

I considered keeping a second, inverse map updated inside register. It would make each lookup cheap. But it doubles the bookkeeping at the one place where names get overwritten. The earlier class's entry would have to be pruned on every replacement, and any mistake there would make the two maps disagree. The registry holds a dozen or so names, so a linear scan costs nothing worth saving. It is always consistent with the single map that getConnector reads. I also considered returning an Iterator to match getConnectors(). A List is more useful here because callers will want its size and contents. The file already works in raw collection types, so the new methods use raw List and ArrayList, and Map.Entry is cast the same way the file casts map values to String.

Values can in principle be null. register(String, String) accepts any className, and register(name, (String) null) would store a null. The comparison therefore handles null on either side. A null argument matches names registered with a null class name instead of throwing a NullPointerException from equals. The Class overload still throws for a null Class, just as register(String, Class) does, since both call clazz.getName().

Ordering needs a word. The map is a HashMap, and the existing comment on getConnectors() already says its order is not registration order. The new list follows the same entry iteration, so its order is equally unspecified. I say so in the javadoc rather than sort. Sorting would hint at a meaning the names do not have, and callers that care can sort the copy themselves.

Take the case where TSConnector.NAME has four entries. Today getConnectorNames does not exist. To find what SerialConnector serves, a caller must iterate all keys and call getConnector on each. With the new method, getConnectorNames("net.syralia.dp.edpapi.SerialConnector") returns the two names at indices 2 and 3, in whatever order the HashMap yields them. getConnectorNames of Serial0Connector's class returns just NAME[0]. If NAME has exactly two entries, the loop never runs. The SerialConnector lookup then returns an empty list, not an error. A second case is replacement. After register(NAME[2], "net.syralia.dp.edpapi.LoopBackConnector"), the SerialConnector lookup drops NAME[2], and the LoopBackConnector lookup lists both "connector_loopback" and NAME[2].

Nothing existing changes behaviour. getConnector, both register overloads, getConnectors, getInstance and the constructor all stay as they are. The two callers that take the singleton keep compiling and keep getting the same object. The imports gain ArrayList and List. Three comments need mending so they stay true alongside the new lookup: the file header, which lists what lookups return; the serial-loop comment, which should say what the reverse lookup gives for SerialConnector, including the empty case; and the replacement comment in register, which should say the name then appears only under the new class.

A test should pin down several things. The SerialConnector lookup returns exactly the names from index 2 onward, compared as a set, not by order. The Class and String overloads agree for every registered class. An unknown class name gives an empty list. Mutating the returned list leaves a second lookup unaffected. Re-registering a name moves it from one class's list to the other's. Because the registry is a process-wide singleton, a replacement test changes state for later tests. Such a test should restore the original binding afterwards or run last.

@@ -1,13 +1,16 @@
 /*
  * Process-wide map from connector names to connector class names, filled once when the lazily
  * created singleton is built. Lookups return the class name as a string, leaving instantiation to
- * the caller. Each target class is loaded by reflection, so a missing class fails at construction
+ * the caller, and a reverse lookup lists every name currently bound to a given class. Each target
+ * class is loaded by reflection, so a missing class fails at construction
  * rather than at lookup.
  */
 package net.syralia.dp.edpapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.syralia.dp.api.ConnectorRegistry;
@@ -71,7 +74,8 @@
         serial1ConnectorClass);
     // With, say, four names, indices 2 and 3 both map to SerialConnector; the class is loaded at
     // index 2 and the cached field is reused at index 3. With exactly two names the loop does not
-    // run.
+    // run. A reverse lookup of SerialConnector therefore lists every name from index 2 on, and is
+    // empty when the loop does not run.
     for (int i = 2; i < TSConnector.NAME.length; i++) {
       register(TSConnector.NAME[i], serialConnectorClass == null ?
           (serialConnectorClass = loadClass("net.syralia.dp.edpapi.SerialConnector"))
@@ -109,7 +113,8 @@
 
   public void register(String name, String className) {
     // A repeated name replaces the earlier class name, since the backing HashMap keeps one value
-    // per key.
+    // per key. The name then drops out of the reverse lookup for the earlier class and is listed
+    // under the new one only.
     connectors.put(name, className);
   }
 
@@ -118,6 +123,32 @@
    */
   public Iterator getConnectors() {
     return connectors.keySet().iterator();
+  }
+
+  /**
+   * Returns the names currently mapped to the given class name, in HashMap order, which is not
+   * registration order. The result is a new list, empty when no name maps to the class, and
+   * changing it does not touch the registry. A null class name matches names registered with null.
+   */
+  public List getConnectorNames(String className) {
+    List names = new ArrayList();
+    Iterator it = connectors.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      if (value == null ? className == null : value.equals(className)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Same as getConnectorNames(String) for clazz.getName(), matching how register(String, Class)
+   * stores a class.
+   */
+  public List getConnectorNames(Class clazz) {
+    return getConnectorNames(clazz.getName());
   }
 
   static Class loadClass(String name) {
